The two public methods in PlayerData each carry their own copy of the code that turns one entry of the "heros" array into a HeroData. That covers the field reads, the copy of the leading hero into userData, the equips and skills maps and the role flag. Any new hero field or change to the leading-hero rule has to be made twice, and the copies can drift apart. I want one definition of how a hero is read. The screen, the combat-power total, the userData updates and the behaviour on malformed JSON should all stay exactly as they are.

Today getPlayerData and getZhanli each loop over `extra.getJSONArray("heros")` and run the same block for every entry. The block builds a HeroData and reads seven keys from the hero object: `hero_id`, `user_id`, `hero_role`, `hero_class`, `hero_lev`, `hero_exp` and `isleade`. When `isleade` is 1 it copies level, role and experience into userData. It builds the equips and skills maps through `Datas.getEquipsByCode` and `Datas.getSkillsByCode`, each with a fresh HashMap, and sets both on the hero. Then it sets the role flag. The comments already admit this. The one in getPlayerData says the flag is "the only difference from getZhanli, which builds the same objects with false". So the duplication is known, and the only parameter that varies is a boolean.

The risk is plain. If a new key is added to the hero JSON, or the leading-hero rule changes, a maintainer has to find and change both copies in lockstep. If only one is updated, the property screen and the combat-power figure would disagree about the same player. Nothing checks that the two blocks stay identical.

I will pull the per-hero work into one private static method in this class. It takes the hero's JSONObject, the UserData and the role flag, and it returns the finished HeroData. It declares `throws JSONException`, so a missing key still surfaces in the caller's existing catch block. Each public method keeps its own loop over the array. getPlayerData adds whatever the parser returns to its list, passing true. getZhanli passes false, adds the hero's getZhanli() to the running total and then adds the hero to its list, as before.

I could move the whole loop into a helper that returns a `List<HeroData>`, and have getZhanli sum over the list afterwards. The code nudges toward that, because getZhanli already builds a `heros` list it never uses. I prefer the per-hero method. It keeps each caller's loop and its interleaving intact: in getZhanli the total grows hero by hero, exactly where it does now. It also leaves the unused list in getZhanli alone, since removing it is not part of this task. The per-hero method is also the smaller, more obviously equivalent change.

Ordering inside the parser has to stay exactly as it is. The fields are set first, then the leading-hero check, then equips, then skills, then both setters, then the flag. The userData update happens before the equips and skills are read. So if a leading hero lacks "equips", userData has still been updated before the exception, which the file header promises ("Heroes parsed before the failure may already have changed userData"). Moving the userData copy after the map building would quietly change that, so I keep it where it is.

getZhanli carries a comment warning that each hero's getZhanli must be read after its equips and skills are set and the flag is false. With the parser, getZhanli only receives the hero once all of that is done. The call happens on the returned object, so the ordering is guaranteed by construction. I will reword that comment to say so, because "moving that call earlier" now really means placing it inside the parser before those steps. The comment in getPlayerData about the flag being the only difference moves to the call site, where the true argument now sits. The comments about required keys and the fresh HashMap per hero move into the parser, next to the code they describe.

Take a heros array with a single leading hero: `hero_lev` 5, `hero_role` 2, `hero_exp` 30, `isleade` 1, and empty equips and skills arrays. Today both methods set userData to level 5, role 2 and experience 30. getPlayerData pushes a PropertyScreen with a one-element list whose hero has the flag set to true. getZhanli returns that hero's getZhanli() with the flag false. Under the new code both methods call the same parser with the same JSONObject and userData, so userData ends at 5, 2 and 30 again. The screen gets the same one-element list, and the total is the same value, read from a hero built the same way.

Now take two heroes where the second lacks "skills". Today the first hero is parsed fully, and if it is the leader, userData is updated. Then `getJSONArray("skills")` on the second throws JSONException. getPlayerData prints the trace and pushes no screen, and getZhanli prints it and falls through to `return 0`. Under the new code the exception is thrown inside the parser, passes up through the loop into the same try block and hits the same catch. No screen is pushed, getZhanli returns 0, and userData keeps whatever the first hero wrote. The comment above `return 0` stays correct: it is reached only after a JSONException.

No new imports are needed. The parser uses JSONObject, JSONArray, JSONException, HashMap, Map, Datas, HeroData and UserData, all already imported. ArrayList and List remain in use in both public methods. Neither public method's signature changes. The parser is private, so no other class can come to depend on it, and I can reshape it later without touching callers.

The file header describes the behaviour in terms of "reading each hero's fields" in both methods. I will rewrite its opening sentences to say that both methods hand each entry to one shared parser. The parts about the JSONException path and the partial userData updates stay word for word, because they are still true.

A test should pin down the equivalence. For a fixed heros array with a leader and a non-leader carrying some equips and skills, the list handed to PropertyScreen should hold heroes with the same ids, levels, classes, equips and skills maps as before, with the flag true. getZhanli on the same input should return the same sum as the old code. userData should end with the leader's level, role and experience in both cases. A second case should drop a required key from the second hero. It should check that getZhanli returns 0 and that userData still reflects a leading first hero, which guards the position of the userData copy inside the parser.

One edge case is a heros array with more than one entry where `isleade` is 1. Both the old and the new code let the last such hero win, because the copy happens once per hero in array order. An empty array gives an empty list to the screen and a total of 0, the same as before, because the loop body never runs.

@@ -1,8 +1,9 @@
 /*
- * Turns the "heros" array of a JSON object into HeroData objects, reading each hero's fields plus
- * its "equips" and "skills" arrays. getPlayerData opens a PropertyScreen with the parsed list, and
- * getZhanli adds up each hero's getZhanli(). Both methods also copy the leading hero's level, role
- * and experience into the UserData passed in. On a JSONException both print the trace:
+ * Turns the "heros" array of a JSON object into HeroData objects. Both public methods walk the
+ * array and hand each entry to one shared parser, which reads the hero's fields plus its "equips"
+ * and "skills" arrays and copies the leading hero's level, role and experience into the UserData
+ * passed in. getPlayerData opens a PropertyScreen with the parsed list, and getZhanli adds up each
+ * hero's getZhanli(). On a JSONException both print the trace:
  * getPlayerData opens no screen and getZhanli returns 0. Heroes parsed before the failure may
  * already have changed userData.
  */
@@ -32,44 +33,12 @@
 	 */
 	public static void getPlayerData(JSONObject extra,UserData userData) {
 		try {
-			// Each hero needs every key read below, plus "equips" and "skills" arrays; any missing
-			// key aborts the whole parse.
 			JSONArray array = extra.getJSONArray("heros");
 			List<HeroData> heros = new ArrayList<HeroData>();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject jsonHero = array.getJSONObject(i);
-				HeroData heroData = new HeroData();
-				heroData.setHero_id(jsonHero.getInt("hero_id"));
-				heroData.setUser_id(jsonHero.getInt("user_id"));
-				heroData.setHero_role(jsonHero.getInt("hero_role"));
-				heroData.setHero_class(jsonHero.getString("hero_class"));
-				heroData.setHero_lev(jsonHero.getInt("hero_lev"));
-				heroData.setHero_exp(jsonHero.getInt("hero_exp"));
-				heroData.setIsleade(jsonHero.getInt("isleade"));
-				//主角 记存userData
-				if(heroData.getIsleade() == 1){
-					userData.setUser_lev(heroData.getHero_lev());
-					userData.setUser_role(heroData.getHero_role());
-					userData.setUser_exp(heroData.getHero_exp());
-				}
-				// 装备
-				JSONArray jsonEquips = jsonHero.getJSONArray("equips");
-				// Each hero gets a fresh HashMap, which the Datas helper fills with its equipment
-				// keyed by Integer.
-				Map<Integer, JSONObject> equipMap = Datas
-						.getEquipsByCode(jsonEquips,
-								new HashMap<Integer, JSONObject>());
-
-				// 技能
-				JSONArray jsonSkills = jsonHero.getJSONArray("skills");
-
-				Map<Integer, JSONObject> skillsByCode = Datas.getSkillsByCode(jsonSkills, new HashMap<Integer, JSONObject>());
-				heroData.setEquips(equipMap);
-				heroData.setSkills(skillsByCode);
-				// Apart from the total, this flag is the only difference from getZhanli, which
-				// builds the same objects with false.
-				heroData.setRoleData(true);
-				heros.add(heroData);
+				// Apart from the total, the role flag is the only difference from getZhanli, which
+				// parses the same heroes with false.
+				heros.add(parseHero(array.getJSONObject(i), userData, true));
 			}
 
 			// The screen receives the same userData that was just updated from the leading hero.
@@ -92,36 +61,9 @@
 			List<HeroData> heros = new ArrayList<HeroData>();
 			int zhanli = 0;
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject jsonHero = array.getJSONObject(i);
-				HeroData heroData = new HeroData();
-				heroData.setHero_id(jsonHero.getInt("hero_id"));
-				heroData.setUser_id(jsonHero.getInt("user_id"));
-				heroData.setHero_role(jsonHero.getInt("hero_role"));
-				heroData.setHero_class(jsonHero.getString("hero_class"));
-				heroData.setHero_lev(jsonHero.getInt("hero_lev"));
-				heroData.setHero_exp(jsonHero.getInt("hero_exp"));
-				heroData.setIsleade(jsonHero.getInt("isleade"));
-				//主角 记存userData
-				if(heroData.getIsleade() == 1){
-					userData.setUser_lev(heroData.getHero_lev());
-					userData.setUser_role(heroData.getHero_role());
-					userData.setUser_exp(heroData.getHero_exp());
-				}
-				// 装备
-				JSONArray jsonEquips = jsonHero.getJSONArray("equips");
-				Map<Integer, JSONObject> equipMap = Datas
-						.getEquipsByCode(jsonEquips,
-								new HashMap<Integer, JSONObject>());
-
-				// 技能
-				JSONArray jsonSkills = jsonHero.getJSONArray("skills");
-
-				Map<Integer, JSONObject> skillsByCode = Datas.getSkillsByCode(jsonSkills, new HashMap<Integer, JSONObject>());
-				heroData.setEquips(equipMap);
-				heroData.setSkills(skillsByCode);
-				// Each hero's getZhanli is read after its equips and skills are set and the flag
-				// is false; moving that call earlier could change the total.
-				heroData.setRoleData(false);
+				HeroData heroData = parseHero(array.getJSONObject(i), userData, false);
+				// Each hero's getZhanli is read only once parseHero has set its equips, skills and
+				// the false flag; reading it inside the parser before those steps could change the total.
 				zhanli+=heroData.getZhanli();
 				heros.add(heroData);
 			}
@@ -133,4 +75,47 @@
 		// array.
 		return 0;
 	}
+
+	/**
+	 * 解析单个英雄，主角时记存userData
+	 * 
+	 * @param jsonHero
+	 * @param userData
+	 * @param roleData
+	 */
+	private static HeroData parseHero(JSONObject jsonHero, UserData userData, boolean roleData)
+			throws JSONException {
+		// Each hero needs every key read below, plus "equips" and "skills" arrays; any missing
+		// key aborts the whole parse.
+		HeroData heroData = new HeroData();
+		heroData.setHero_id(jsonHero.getInt("hero_id"));
+		heroData.setUser_id(jsonHero.getInt("user_id"));
+		heroData.setHero_role(jsonHero.getInt("hero_role"));
+		heroData.setHero_class(jsonHero.getString("hero_class"));
+		heroData.setHero_lev(jsonHero.getInt("hero_lev"));
+		heroData.setHero_exp(jsonHero.getInt("hero_exp"));
+		heroData.setIsleade(jsonHero.getInt("isleade"));
+		//主角 记存userData
+		if(heroData.getIsleade() == 1){
+			userData.setUser_lev(heroData.getHero_lev());
+			userData.setUser_role(heroData.getHero_role());
+			userData.setUser_exp(heroData.getHero_exp());
+		}
+		// 装备
+		JSONArray jsonEquips = jsonHero.getJSONArray("equips");
+		// Each hero gets a fresh HashMap, which the Datas helper fills with its equipment
+		// keyed by Integer.
+		Map<Integer, JSONObject> equipMap = Datas
+				.getEquipsByCode(jsonEquips,
+						new HashMap<Integer, JSONObject>());
+
+		// 技能
+		JSONArray jsonSkills = jsonHero.getJSONArray("skills");
+
+		Map<Integer, JSONObject> skillsByCode = Datas.getSkillsByCode(jsonSkills, new HashMap<Integer, JSONObject>());
+		heroData.setEquips(equipMap);
+		heroData.setSkills(skillsByCode);
+		heroData.setRoleData(roleData);
+		return heroData;
+	}
 }
